A run can only be started from a single TestNG suite file today. Running, say, a smoke suite and a regression suite together means merging them into one XML or making separate calls, and in log-following mode each call ends the JVM. Starting a run should accept several suite names at once, run them together in one TestNG run, and keep single-name calls working as they do now.

At present `excute` takes exactly one `String`, builds `new File("src/main/resources/"+testNgXML)`, and puts its absolute path into `suitesList`, which is the only entry passed to `testng.setTestSuites`. TestNG itself accepts a list of suite paths, so the single-entry limit comes only from the method's signature. It is a real problem because of how the method ends. When `RUNTIME_LOG` and `LOG_FILE` are both "YES", the test thread calls `System.exit(0)` after `testng.run()`. Calling `excute` twice in a row to cover two suites is therefore not an option in that mode.

I want to turn the parameter into `String... testNgXML` and resolve every name the same way the single name is resolved now. The existing caller, `xe.excute("testng.xml")`, still compiles unchanged against a varargs parameter. No subclass is likely to override `excute`, but that still has to be checked. I considered adding a second method that takes a `List<String>` and leaving the old one alone. That would leave two entry points doing the same thing, and the list version would be clumsier to call from a test class. The varargs form keeps a single method. The path-building step moves into a small private static `resolveSuite` helper. Its existing comment about `src/main/resources` now describes that helper, and the loop in `excute` simply applies it to each name. The rest of `excute`, including the transformer and the two-thread log mode, works on `suitesList` and needs no change.

There are edge cases. A call with no arguments has nothing to run, so I throw an `IllegalArgumentException` rather than start an empty TestNG run. That is a new case, since such a call could not compile before. A single null name, as in `excute((String) null)`, arrives as a one-element array and still resolves to `src/main/resources/null`, exactly as today. If the same name is given twice, the resolved absolute path is added only once, so the suite does not run twice. The javadoc on `excute` and the header comment that says "from a suite file" both need new wording.

Some examples. Today, and still afterwards, `excute("testng.xml")` gives a `suitesList` holding only the working directory's `src/main/resources/testng.xml`. After the change, `excute("smoke.xml", "regression.xml")` gives two entries in that order, both under `src/main/resources`, and they run in one `testng.run()`. The call `excute("a.xml", "a.xml")` gives a single entry. Today neither multi-argument call compiles.

A test should cover a few things. With one name, the resolved list should match today's single absolute path. With two names, both should be resolved, in the order given. A duplicate name should be collapsed to one entry. An empty argument list should throw. Resolving names through the helper does not let a test cover these without starting an actual TestNG run, since the helper is private and resolves only one name while the ordering and duplicate check sit in `excute`.

@@ -3,8 +3,8 @@
  * configuration, driver and datasheet properties into shared static maps and creates the
  * screenshot folder. It then copies the settings into CoreConstants through setConstants before
  * building the single instance; later calls return that instance without reloading. excute builds
- * a TestNG run from a suite file and uses those CoreConstants values to decide on the annotation
- * transformer and on whether to follow the log file in parallel.
+ * a single TestNG run from one or more suite files and uses those CoreConstants values to decide
+ * on the annotation transformer and on whether to follow the log file in parallel.
  */
 package com.qualevo.core.framework;
 
@@ -121,19 +121,24 @@
 	}
 	  
 	/** Test Execution from TestNG(testng.xml)
-	   * testNgXML - xml of testng file
+	   * testNgXML - one or more xml names of testng files, run together in a single TestNG run
 	   */
 	
-	public void excute(String testNgXML) throws URISyntaxException {
-		// The name is resolved against src/main/resources under the working directory; for
-		// example, "testng.xml" becomes that folder's testng.xml.
-		File file = new File("src/main/resources/"+testNgXML);
-	    String absolutePath = file.getAbsolutePath();
+	public void excute(String... testNgXML) throws URISyntaxException {
+		if (testNgXML == null || testNgXML.length == 0) {
+			throw new IllegalArgumentException("At least one testng xml must be given");
+		}
 	    TestNG testng = new TestNG();
 	    DotTestListener dotTestListener = new DotTestListener();
 	    List<String> suitesList = new ArrayList<String>();
 	    AnnotationTransformer annotationTransformer = new AnnotationTransformer();
-	    suitesList.add(absolutePath);
+	    // Suites run in the order given; a name given twice is run only once.
+	    for (String suite : testNgXML) {
+	    	String absolutePath = resolveSuite(suite);
+	    	if (!suitesList.contains(absolutePath)) {
+	    		suitesList.add(absolutePath);
+	    	}
+	    }
 	    testng.setTestSuites(suitesList);
 	    testng.addListener(dotTestListener);
 	    
@@ -171,5 +176,15 @@
 	   	  testng.run();
 	  }
 	}
+	
+	/** Resolves a testng xml name to an absolute path
+	   * testNgXML - xml name of testng file
+	   */
+	private static String resolveSuite(String testNgXML) {
+		// The name is resolved against src/main/resources under the working directory; for
+		// example, "testng.xml" becomes that folder's testng.xml.
+		File file = new File("src/main/resources/"+testNgXML);
+	    return file.getAbsolutePath();
+	}
 
 }
